The letter index bar gives no feedback that it is being touched, except for the one highlighted label, and none at all while the finger is above or below the bands. Screens should be able to choose a colour that fills the bar for as long as a finger is on it. Existing screens should look unchanged.

Today the only sign of a press is the label colour that `onDraw` picks from `choose`. Apart from being cleared on UP or CANCEL, `choose` changes only when the touch moves into a new band that is in range. So a finger that comes down past the bottom of the bar leaves nothing highlighted. On a 540px view, for example, a DOWN at y 600 gives an index of 30, `choose` stays -1, and the bar looks untouched. A common pattern for this kind of index is to tint the whole strip while it is held. Screens have no way to ask for that today.

I want a setter that takes a pressed background colour. It defaults to `Color.TRANSPARENT`, so the screens that only set a listener or a text dialog draw exactly as they do now. I can't derive the tint from `choose`, because `choose` misses the out-of-range case I care about. So I track a separate `touching` flag. Every event other than UP or CANCEL sets it to true, and UP or CANCEL clears it. `onTouchEvent` already tests that UP/CANCEL condition, so I compute it once into a local `released`. Both the flag and the existing branch then use it, and the condition doesn't get written twice. `onDraw` fills the canvas with the colour before the labels, and only while `touching` is true and a colour is set, so the letters stay on top.

The setter calls `invalidate()` so that a colour change while the bar is held shows at once. `onTouchEvent` already invalidates after every event, so the tint appears on DOWN and goes away on UP or CANCEL with no further work. That also keeps the "redraws after every event" comment true. I need to adjust the comment on the release branch because that branch now also drops the background. The listener, the dialog and the once-per-band rule stay exactly as they are.

Take a bar with a pressed colour set. A DOWN at y 45 on 540px gives index 2. Today only "C" turns blue. Afterwards the strip is also filled with the colour. A DOWN at y 600 shows the fill and no highlighted label, and a following UP clears both. A test should check three things: nothing is filled with the default colour, the fill shows for an out-of-range DOWN, and CANCEL clears it like UP.

@@ -67,9 +67,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Colour filled behind the labels while a finger is on the bar; transparent (the default)
+     * draws nothing.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
+    /** True from the first touch event until UP or CANCEL, even outside the bands. */
+    private boolean touching = false;
+
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touching && pressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         // Band height, e.g. a 540px view gives 540 / 27 = 20px per label.
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
@@ -86,8 +102,12 @@
         // ("C"). A y between -20 and 0 truncates to 0, and a y past the bottom gives 27 or more,
         // which the range check below drops.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // An UP or CANCEL event clears the selection whatever the index, and hides the dialog.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        boolean released = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
+        // Any other event means a finger is still down, even above or below the bands.
+        touching = !released;
+        // An UP or CANCEL event clears the selection whatever the index, hides the dialog and
+        // drops the pressed background.
+        if (released) {
             choose = -1;
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
